The client version screen decides what it shows once, when it opens, from cached update data. Tapping the update button then asks for fresh version info, but the page ignores the answer. If the reply says there is nothing newer, a dialog announces that the client is up to date while the page behind it still advertises a new version and still offers the button. A newer release in the reply also leaves the old version name standing. After a successful check the page should match the reply, including hiding the button when nothing is newer. A failed check should leave the page as it was.

The page has two sources of truth and only ever draws from one of them. While the screen is being created, it asks UpdateData.isValid() and UpdateData.NeedUpdate(), sets versionNew, versionNum and btnUpdate accordingly, and never touches those views again. The version reply comes later, through the listener, and ends in a dialog or a message. Nothing in the success handling writes to the page.

This matters because of when a check can happen. The button is visible only if the cached data says that an update is needed, so every check a user starts by tapping it begins with the page advertising a new version. A reply without a new version is therefore exactly the case where the cached view has turned out to be wrong, and it is also the case where the page and the dialog contradict each other.

Take cached data that is valid, needs an update and has the version name 2.1.0. The page shows sure_update_new_version, 2.1.0 and the button. The user taps, and the reply arrives with isSuccess true and hasNew false. Under the present code the dialog shows tips_current_new, and once it is closed the page still shows 2.1.0 with btnUpdate visible. With the new code versionNew switches to hint_you_newest_version, and versionNum and btnUpdate both become GONE before the dialog is built.

The second example starts from the same page, but the reply has hasNew true and non-null data, and the release is now 2.2.0. At present the label stays at 2.1.0 whatever the reply contains. With the new code the label is set again from UpdateData.getNewVersionName(this), which gives 2.2.0 provided that the request has stored its result by the time the listener runs. That is probably how UpdateData works, since it owns both the request and the cached values, but it still has to be checked.

I could take the name from the data object in the reply and avoid that dependency. However, the code here only passes data on to showUpdateDialog and reads no field of it, so I would be guessing at its shape. getNewVersionName is already the source of this label, and using it again keeps the wording of the name the same on opening and after a reply. Whether the page shows an update at all comes from the reply itself and not from the cache, so the up-to-date case does not depend on when the cache is written.

The drawing code belongs in one function that takes a single Boolean, showVersionState. The present creation code has three branches, and two of them are identical: invalid cached data and valid data without an update both show the newest-version text and hide the other two views. Calling the function with UpdateData.isValid() && UpdateData.NeedUpdate() covers all three. The && operator short-circuits, so NeedUpdate() is still not asked when the cached data is invalid, and the screen opens looking just as it does today.

A simpler idea is to run the cache checks again after every reply. I prefer not to, because the listener has already been told the answer. If the cache lagged behind or was judged invalid for some reason, the page could again disagree with the dialog, which is the very fault I want to remove. Passing true or false from the branch that picks the dialog rules that out.

For the up-to-date case I put the page change and the dialog together in reportNewest, so that the two cannot drift apart. The dialog keeps its builder calls and its text. The branch for a new version stays in the listener, with showVersionState(true) ahead of the check on UpdateNotification.isShow. The page is then refreshed both when a download is already under way and when the update dialog is offered.

Two edge cases need a decision. A reply with hasNew true but null data already falls into the up-to-date branch, so the page now follows that branch too and hides the button. Treating it as an update would put the contradiction back. A failed reply tells us nothing about versions, so that branch still only shows tips_update_fail, and the button stays available for another try.

A reply that arrives after another task has taken over the loading state must not change the page either. The description at the top of the class says that such replies are ignored, and both new calls sit inside the success handling, so they follow the same rule. That description also says the page is drawn from cached data, which is now true only at first, so it has to mention what a successful reply does.

Tests already open this screen through a helper, so new cases can build on that. They should start from cached data that needs an update, deliver a successful reply without a new version, and assert that versionNum and btnUpdate are GONE and that versionNew has the newest-version text. Another case should give a changed version name and expect it in versionNum. A null-data reply should end like the first case, and a failed reply should leave all three views untouched. Opening with invalid cached data should still hide the button.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed version name and, from already cached update data, whether a newer version
+ * Shows the installed version name and, at first from cached update data, whether a newer version
  * exists, showing the update button only in that case. Tapping the button shows a loading state
  * tagged LOAD_GET_VERSION and asks UpdateData for fresh version info. The listener handles the
  * reply only while that tag is still the current loading task, so a reply that arrives after
- * another task took over the loading state is ignored.
+ * another task took over the loading state is ignored. A successful reply that is handled also
+ * replaces what the page shows about the new version, so the page agrees with the dialog. A failed
+ * one leaves the page as it was.
  */
 package garneRio.EduYunClient.ui.setting
 
@@ -29,6 +31,9 @@
                     dismissLoad()
                     if (isSuccess) {
                         if (hasNew && data != null) {
+                            // The page may still show an older version name from when it was
+                            // opened.
+                            showVersionState(true)
                             // If the update notification is already up, the user is told a
                             // download is under way instead of being offered a second dialog.
                             if (UpdateNotification.isShow(this@UpdateVersionActivity))
@@ -37,11 +42,8 @@
                                 showUpdateDialog(data)
                         } else {
                             // A successful reply with no new version, or with null data, ends here
-                            // and shows the up-to-date dialog.
-                            CommonDialog.Build(this@UpdateVersionActivity)
-                                .setTitle(false)
-                                .setMessage(getString(R.string.tips_current_new))
-                                .showclose()
+                            // and is reported as up to date on the page and in a dialog.
+                            reportNewest()
                         }
                     } else {
                         showMessage(R.string.tips_update_fail)
@@ -62,22 +64,7 @@
         )
         // Cached data that is not valid is treated the same as having no update, so the button
         // stays hidden.
-        if (UpdateData.isValid()) {
-            if (UpdateData.NeedUpdate()) {
-                aBinding.versionNew.setText(R.string.sure_update_new_version)
-                aBinding.versionNum.text = UpdateData.getNewVersionName(this)
-                aBinding.versionNum.visibility = View.VISIBLE
-                aBinding.btnUpdate.visibility = View.VISIBLE
-            } else {
-                aBinding.versionNew.setText(R.string.hint_you_newest_version)
-                aBinding.versionNum.visibility = View.GONE
-                aBinding.btnUpdate.visibility = View.GONE
-            }
-        } else {
-            aBinding.versionNew.setText(R.string.hint_you_newest_version)
-            aBinding.versionNum.visibility = View.GONE
-            aBinding.btnUpdate.visibility = View.GONE
-        }
+        showVersionState(UpdateData.isValid() && UpdateData.NeedUpdate())
     }
 
     /**
@@ -89,6 +76,35 @@
         UpdateData.RequestGetVersionInfo(this, mListener)
     }
 
+    /**
+     * Puts the page in the up-to-date state and says the same in a dialog.
+     */
+    private fun reportNewest() {
+        showVersionState(false)
+        CommonDialog.Build(this)
+            .setTitle(false)
+            .setMessage(getString(R.string.tips_current_new))
+            .showclose()
+    }
+
+    /**
+     * Sets the new version labels and the update button together. The version name comes from
+     * UpdateData and is read again on every call with hasNew set.
+     */
+    private fun showVersionState(hasNew: Boolean) {
+        val aBinding: ActivityUpdateVersionBinding = this.aBinding
+        if (hasNew) {
+            aBinding.versionNew.setText(R.string.sure_update_new_version)
+            aBinding.versionNum.text = UpdateData.getNewVersionName(this)
+            aBinding.versionNum.visibility = View.VISIBLE
+            aBinding.btnUpdate.visibility = View.VISIBLE
+        } else {
+            aBinding.versionNew.setText(R.string.hint_you_newest_version)
+            aBinding.versionNum.visibility = View.GONE
+            aBinding.btnUpdate.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Tag passed to showLoad and compared in the listener, which ties each reply to its
